The background model carries a layout width and height, and the fixed-template slider builds its background view's layout params straight from them. Nothing can set these values, though, so any model that is not rebuilt from a parcel reports 0 for both. A background built in code therefore gets a 0×0 view and never shows. An unsized background should fill its container by default. Screens that know the real slide size should be able to record it on the model, and that size should survive parcelling and cloning like the other background settings.

Today `layout_width` and `layout_height` are plain `int` fields with no initialiser, so they start at 0. The class reads them only in `writeToParcel` and through `getLayout_width` and `getLayout_height`. It writes them only in the parcel constructor, which copies back what `writeToParcel` wrote. The existing comment says so outright: they have no setters and reach another instance only through the parcel or clone. So a model made with `new BackgroundModel()`, as the dynamic template slider does, carries 0 × 0 for its whole life, and every parcel or clone of it carries 0 × 0 as well.

That matters because the fixed template slider builds `new LinearLayout.LayoutParams(backgroundModel.getLayout_width(), backgroundModel.getLayout_height())`. With both values at 0, the view that shows the background collapses to nothing. The chosen colour, gradient or texture is applied to a view with no area. This is a visible defect, not just an untidy model.

I want two things. First, a default that lays out sensibly when nobody has sized the model. Second, a way for a screen that does know the slide's size to store it. For the default, the natural value is `ViewGroup.LayoutParams.MATCH_PARENT`. It is a real layout constant that `LinearLayout.LayoutParams` accepts as-is, it needs no knowledge of the slide's pixel size, and a background normally fills its slide. I give the fields the initialisers `ViewGroup.LayoutParams.MATCH_PARENT`, which needs an import of `android.view.ViewGroup`. The class already depends on `android.os`, so another framework import fits its style.

One alternative is to leave the fields alone and have the slider map 0 to MATCH_PARENT. That puts the knowledge in a caller, and any other reader of these getters would repeat the mapping. It also makes 0 ambiguous, because a deliberate zero size would be impossible to express. Another alternative is to compute a size from `mAspectRatioType`. The model has no idea of the screen's dimensions, though, so any number it picked would be a guess. A layout constant as the default, plus setters for real sizes, keeps the model honest.

The setters are `setLayout_width` and `setLayout_height`. They follow the existing getter names so the pair reads naturally, even though the naming is odd. They take any int and store it, because `LayoutParams` itself accepts pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). I do not add range checks. Nothing else in the class validates its inputs, and throwing here would be a new kind of behaviour for this model. The javadoc states what values make sense.

The parcel format does not change. Both values are still written as ints in the same position after `mTextureUrl`, and the parcel constructor still reads them in that order. A negative constant such as -1 or -2 goes through `writeInt`/`readInt` unchanged, so the parcel constructor simply overwrites the new default with whatever was written. `clone` uses `super.clone()`, which copies primitive fields, so it carries both values with no extra work. The comment in `writeToParcel` that says there are no setters becomes false, so I replace it with one about the values travelling as plain ints, constants included.

If these models are also filled from JSON by a reflection-based mapper, which the underscore field names probably hint at, the no-argument constructor still runs the field initialisers first. The mapper then overwrites whatever the data holds, so saved data keeps its meaning. Data that leaves the fields out now gets MATCH_PARENT instead of 0. That is the point of the change.

Here are two examples. `new BackgroundModel()` followed by `getLayout_width()` and `getLayout_height()` returns 0 and 0 today, so the fixed slider's layout params are 0 × 0 and the background never shows. Afterwards the same calls return -1 and -1, which is `MATCH_PARENT`, so the background fills the slide. In the second example, a screen calls `setLayout_width(1080)` and `setLayout_height(1350)`, and the model is parcelled and read back. The copy reports 1080 and 1350, and a clone reports the same. Today that case cannot even be written, because the setters do not exist.

The other getters, setters and gradient methods are untouched, and no public name changes, so every present caller compiles and gets the same values. The one difference callers see is the new default size. I also extend the file header and the class javadoc to say that the model holds the background view's size and what the default means. That way the next reader does not have to work out why the field is initialised.

A test should check these points. A freshly built model reports MATCH_PARENT for both dimensions. Values set through the new setters survive a `writeToParcel` followed by `CREATOR.createFromParcel`, and the fields after them are not shifted. A clone keeps the size. WRAP_CONTENT (-2) also survives the parcel, which shows that negative constants are not mangled.

@@ -3,17 +3,22 @@
  * copies them by clone. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them. A field added to one must be added to the other in the same place, or every later
  * value is read shifted. The gradient is an array of two stops, and resetGradiantArray and
- * setGradiantColor create it at that size when it is missing.
+ * setGradiantColor create it at that size when it is missing. The layout width and height are
+ * the size of the view the background is drawn in: pixels, or the ViewGroup.LayoutParams
+ * MATCH_PARENT or WRAP_CONTENT constants. Both start as MATCH_PARENT, so a model that was never
+ * sized fills its container instead of collapsing to nothing.
  */
 package com.quarinia.obscura.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 /**
  * One slide's background: a flat colour, a two-stop gradient, a bundled texture (one drawable per
  * aspect family) or a texture image url. A gradient stop of -1 is unset; with both unset there is
- * no gradient.
+ * no gradient. It also records the width and height the background view is laid out at, which
+ * default to MATCH_PARENT until a screen sets a real size.
  */
 public class BackgroundModel implements Parcelable, Cloneable {
 
@@ -24,8 +29,10 @@
     private int mText_4_5_Icon;
     private int mText_16_9_Icon;
     private String mTextureUrl;
-    private int layout_width;
-    private int layout_height;
+    // MATCH_PARENT by default: a background view built from an unsized model fills its slide
+    // instead of being laid out at 0 x 0.
+    private int layout_width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layout_height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public BackgroundModel() {
     }
@@ -53,8 +60,8 @@
         dest.writeInt(mText_4_5_Icon);
         dest.writeInt(mText_16_9_Icon);
         dest.writeString(mTextureUrl);
-        // Layout width and height have no setters here, so they reach another instance only
-        // through the parcel or clone.
+        // Layout width and height travel as plain ints, so MATCH_PARENT and WRAP_CONTENT come
+        // back unchanged on the other side.
         dest.writeInt(layout_width);
         dest.writeInt(layout_height);
     }
@@ -168,11 +175,33 @@
         this.mTextureUrl = mTextureUrl;
     }
 
+    /**
+     * Width of the background view: pixels, or MATCH_PARENT (the default) or WRAP_CONTENT.
+     */
     public int getLayout_width() {
         return layout_width;
     }
 
+    /**
+     * Sets the background view's width: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    public void setLayout_width(int layout_width) {
+        this.layout_width = layout_width;
+    }
+
+    /**
+     * Height of the background view: pixels, or MATCH_PARENT (the default) or WRAP_CONTENT.
+     */
     public int getLayout_height() {
         return layout_height;
     }
+
+    /**
+     * Sets the background view's height: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    public void setLayout_height(int layout_height) {
+        this.layout_height = layout_height;
+    }
 }
